Once a player's darkness level goes up, the only way back down is killing other players. Nothing resets levels, so starting a fresh round means restarting the server. Admins need a /shadowdeath reset that sets everyone back to zero and restores vision.

Right now onCommand understands only "true" and "false". Anything else falls through to the usage message "§cUsage: /shadowdeath <true|false>". Disabling removes Darkness and Blindness from online players but leaves shadowLevels alone, and the field's comment says entries are never removed. So the only way a level drops is a kill in onPlayerDeath, and then only down to zero. An admin running repeated sessions has no way to wipe the board, and every returning player brings their old level back on join.

I want a third argument, "reset", matched case-insensitively like the other two. It clears shadowLevels and strips both effects from online players, using the same loop as the "false" branch. It leaves isEnabled untouched, so a running game stays running and a disabled one stays disabled. I am keeping it as a separate word rather than folding a wipe into "false", because the existing comment deliberately keeps levels across a disable and re-enable. The usage text becomes "<true|false|reset>", and the field comment has to stop claiming that entries are never removed.

There is one race to handle. applyShadowEffect captures the level and queues a task 5 ticks later, and that task only re-checks isEnabled. A reset landing inside that window would strip the effects and then see them come back at the old strength. The queued task should therefore also bail out when the player's key is no longer in shadowLevels. Outside a reset, keys are never removed, so this check changes nothing in normal play. A smaller leftover case remains, where a player both has a task queued and dies again within those 5 ticks after a reset. I accept that.

Example: a player at level 3 receives the reset. Today "reset" only prints the usage line and the player keeps amplifier 2 Darkness and Blindness. With the new branch the map is empty, the effects are removed, and the next respawn or join applies nothing because the level reads 0. A test should check that a reset during the 5-tick window leaves the player without effects, and that a death afterwards starts again at Level 1.

@@ -30,8 +30,8 @@
 public class ShadowDeath extends JavaPlugin implements Listener, CommandExecutor {
 
     /**
-     * A missing key counts as level 0; entries are never removed, and a level never drops below
-     * zero.
+     * A missing key counts as level 0; entries are only removed by /shadowdeath reset, and a
+     * level never drops below zero.
      */
     private final HashMap<UUID, Integer> shadowLevels = new HashMap<>();
     /**
@@ -75,9 +75,18 @@
                 }
                 sender.sendMessage("§8[ShadowDeath] §cThe twist is now DISABLED. Vision restored.");
                 return true;
+            } else if (args[0].equalsIgnoreCase("reset")) {
+                // Every level returns to 0; the enabled flag is left as it is.
+                shadowLevels.clear();
+                for (Player p : Bukkit.getOnlinePlayers()) {
+                    p.removePotionEffect(PotionEffectType.DARKNESS);
+                    p.removePotionEffect(PotionEffectType.BLINDNESS);
+                }
+                sender.sendMessage("§8[ShadowDeath] §aAll darkness levels have been reset. Vision restored.");
+                return true;
             }
         }
-        sender.sendMessage("§cUsage: /shadowdeath <true|false>");
+        sender.sendMessage("§cUsage: /shadowdeath <true|false|reset>");
         return true;
     }
 
@@ -142,10 +151,11 @@
         int level = shadowLevels.getOrDefault(player.getUniqueId(), 0);
         if (level > 0) {
             // Effects are added 5 ticks later so they land after respawn, join or milk handling
-            // has settled. Level and player are captured now, and the enabled flag is checked
-            // again when the task runs.
+            // has settled. Level and player are captured now; the enabled flag is checked again
+            // when the task runs, and a level cleared by a reset in between cancels the task.
             Bukkit.getScheduler().runTaskLater(this, () -> {
                 if (!isEnabled) return;
+                if (!shadowLevels.containsKey(player.getUniqueId())) return;
                 // Level 1 gives amplifier 0, the base strength; level 3 gives amplifier 2.
                 int amplifier = level - 1;
                 // Both effects are removed first so the new amplifier replaces whatever strength
